The storage tests leave several behaviours unchecked. Nothing confirms that two Storage instances opened under different names keep their values apart, so that clearing one does not empty the other. The cached client is never checked for expiring values the way the provider does. It is also never checked for keeping only the last of several writes queued behind a slow one. On top of that, the cached-client test waits for its first write with an unbounded loop, which hangs the run instead of failing if that write never lands. These cases should be covered, and the wait should fail cleanly.

The first test covers Storage backed by StorageDBClient in one long run. It writes with lifetimes 0, null and 1, reads the values back, matches them against % patterns, sleeps 2.1 s, reopens, and then removes and clears. The second test covers StorageMemoryDBClient. It uses the reflective busy helper to park a 300 ms task on the client's write executor, then checks that removeItem and removeItems still see writes queued ahead of them. Between them they leave three gaps that belong to this storage layer specifically.

The first gap is the name passed to the Storage constructor. Every Storage in the file is opened as "demo", so nothing shows that a second name gets its own space. The name is handed to the storage layer, and for the cached client it goes straight into StorageDBHelper, which makes it probably a database or namespace name. If two names ever shared rows, clear() on one Storage would silently wipe another's data. I want a test that opens "first" and "second" and writes the same key "shared" with different values. Each instance should read back its own value. After first.clear(), first.getItem("shared") should be null while second still returns "two", and second.findItems("%") should still count exactly one row. The count matters because it catches a clear that merely hid the row from one side.

The second gap is expiry in the cached client. The provider test checks that a lifetime of 1 is gone after 2.1 s. The cached client keeps values in memory, and that is exactly where a lifetime could be forgotten, because a memory lookup never has to consult the stored expiry. I mirror the provider case on the client. "token" is set with lifetime 1 and "keep" with 0. Reading "token" right away gives "t". After sleeping 2100 ms it should give null, while "keep" still gives "k". I use 0 rather than null for the lasting value because the client is only ever called with a plain 0 here, and I am not sure its lifetime parameter accepts null.

The third gap is overwriting behind a busy executor. The existing cached test queues a single write per key. A cached client that appends rather than replaces, or that lets the memory copy and the queued writes disagree on order, would still pass it. With busy(client) followed by setItem("a", 1, 0) and setItem("a", 2, 0), an immediate getItem("a") must give 2, not 1. Since removeItems already has to wait for queued writes, which is the point of the existing "b" check, removeItems("a%") must then return 1. It returns 1 because both writes share a key and leave a single row. A result of 2 would expose a duplicate row. Afterwards getItem("a") must be null.

There is also a weakness in the second test itself. It polls with while (client.findItems("a").length() == 0) and has no exit other than success. If the write is lost, the test never finishes and the runner hangs instead of reporting a failure. I replace that loop with a small helper, awaitFound. It polls findItems with the given pattern every 10 ms until at least the expected number of rows match or a 5 s deadline passes, and then asserts the exact count. A lost write now turns into an assertEquals failure, expected 1 but was 0, after at most about five seconds. When things work, the wait ends on the first poll that sees the row, the same as today.

I considered adding a deadline inline and leaving the loop where it is. A helper with a pattern and a count reads better, though. It also keeps the assertion next to the wait, so the expected count is stated once. Going the other way, I could have made busy return a future so the test waits for it explicitly. That would change the helper's job, and the 300 ms task is meant to stay in flight while the assertions run, so I leave busy as it is.

I keep all of this inside the test class and call only what the file already calls. The calls are setItem, getItem, findItems, removeItems and clear on Storage, and setItem, getItem, findItems and removeItems on the client. assertEquals and assertNull come from the existing static imports, so no import changes. I do not call clear on the cached client, because nothing in the file shows that the client has such a method with that name. Each new cached test builds its own client on the "cached" helper name, just as the existing one does. Robolectric gives every test a fresh application, so the tests do not see one another's rows.

Here is an example of the new overwrite case. Under a client that replaces correctly, getItem("a") gives 2 and removeItems("a%") gives 1. If a client kept each queued write as its own row, the count would come out as 2 and the test would fail on that line. In the isolation case, if both names shared storage, the second setItem would overwrite the first. first.getItem("shared") would then return "two" instead of "one", and the failure would show at once.

The header comment describes the file as two tests, so it has to change. I extend it to mention the isolation test, the cached-client expiry test and the overwrite test, and to say that the cached test's first wait is now bounded. The comment above the replaced polling loop is reworded, because it now describes a bounded wait. None of the existing assertions change. The first test keeps every check it has, and the second keeps its removeItem and removeItems checks unchanged.

@@ -4,7 +4,11 @@
  * patterns. It then waits past the expiry and removes and clears items through a Storage whose
  * client must be StorageDBClient. The second test queues a 300 ms task on the cached client's
  * write executor before a remove or removeItems. That checks that reads and deletes still see
- * writes queued ahead of them.
+ * writes queued ahead of them; its wait for the first write is bounded, so a lost write fails
+ * the test instead of hanging it. Further tests check that two Storage names keep separate
+ * values and that clearing one leaves the other, that the cached client expires a one-second
+ * value as the provider does, and that two writes to one key queued behind the busy executor
+ * leave only the later value and a single row.
  */
 package com.wn.webapp.storage;
 
@@ -56,6 +60,23 @@
         assertEquals(0, storage.findItems("%").length());
     }
 
+    @Test
+    public void storagesWithDifferentNamesKeepTheirValuesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Storage first = new Storage(context, "first");
+        Storage second = new Storage(context, "second");
+        first.setItem("shared", "one", 0);
+        second.setItem("shared", "two", 0);
+        assertEquals("one", first.getItem("shared"));
+        assertEquals("two", second.getItem("shared"));
+
+        // Clearing one name must leave the other's row in place, not just hide it.
+        first.clear();
+        assertNull(first.getItem("shared"));
+        assertEquals("two", second.getItem("shared"));
+        assertEquals(1, second.findItems("%").length());
+    }
+
     /** Keeps the client's write thread busy for a while, as a slow earlier write would. */
     private static void busy(StorageMemoryDBClient client) throws Exception {
         Field executor = StorageMemoryDBClient.class.getDeclaredField("dbStorageExecutor");
@@ -72,15 +93,22 @@
         });
     }
 
+    /** Polls findItems until count rows match or five seconds pass, then checks the count. */
+    private static void awaitFound(StorageMemoryDBClient client, String pattern, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (client.findItems(pattern).length() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, client.findItems(pattern).length());
+    }
+
     @Test
     public void theCachedClientReadsAndDeletesAfterItsQueuedWrites() throws Exception {
         StorageMemoryDBClient client = new StorageMemoryDBClient(new StorageDBHelper(RuntimeEnvironment.getApplication(), "cached"));
         client.setItem("a", 1, 0);
-        // findItems is polled until the first write shows up, so the task queued by busy is the
-        // only work ahead of removeItem.
-        while (client.findItems("a").length() == 0) {
-            Thread.sleep(10);
-        }
+        // The first write must show up in findItems, so the task queued by busy is the only work
+        // ahead of removeItem; a write that never lands fails here instead of hanging.
+        awaitFound(client, "a", 1);
         busy(client);
         // removeItem is queued behind the 300 ms task, yet getItem straight after must already
         // return null rather than the old value.
@@ -93,4 +121,31 @@
         assertEquals(1, client.removeItems("b%"));
         assertNull(client.getItem("b"));
     }
+
+    @Test
+    public void theCachedClientExpiresValuesLikeTheProvider() throws Exception {
+        StorageMemoryDBClient client = new StorageMemoryDBClient(new StorageDBHelper(RuntimeEnvironment.getApplication(), "cached"));
+        client.setItem("token", "t", 1);
+        client.setItem("keep", "k", 0);
+        assertEquals("t", client.getItem("token"));
+
+        // As with the provider, a lifetime of 1 runs out within the 2.1 s sleep, while 0 keeps
+        // the value; the in-memory copy must not outlive its lifetime.
+        Thread.sleep(2100);
+        assertNull(client.getItem("token"));
+        assertEquals("k", client.getItem("keep"));
+    }
+
+    @Test
+    public void theCachedClientKeepsOnlyTheLastOfQueuedOverwrites() throws Exception {
+        StorageMemoryDBClient client = new StorageMemoryDBClient(new StorageDBHelper(RuntimeEnvironment.getApplication(), "cached"));
+        busy(client);
+        client.setItem("a", 1, 0);
+        client.setItem("a", 2, 0);
+        // Both writes wait behind the 300 ms task; the read must already see the later one.
+        assertEquals(Integer.valueOf(2), client.getItem("a"));
+        // removeItems waits for both writes, which share one key and so leave a single row.
+        assertEquals(1, client.removeItems("a%"));
+        assertNull(client.getItem("a"));
+    }
 }
